Code that starts an app-open ad show learns very little about how it went. The finish listener gets a bare adFinished() on dismissal or adLoaded() on a failed show, with no details. A caller that wants to ease off after a click or a very short view, or to retry only when the ad is still held, has nothing to go on. Let a caller optionally receive, at the end of a show, the impression, the number of clicks and the time on screen, or the error code and whether the ad is kept. Existing callers must see no difference.

The callback sits at the one point where every stage of an app-open show passes by, yet almost nothing of it reaches whoever asked for the show. On dismissal the code calls this.listener.adFinished(), and on a failed show it calls this.listener.adLoaded(). Neither call carries an argument. The click and impression handlers reach the event logger, and none of them leaves a trace that application code can read once the ad is gone.

The failed case is the more awkward of the two. The handler treats error code 3 differently from every other code: with 3 the loaded ad stays on the manager, with anything else it is cleared and a new load starts. A caller that hears adLoaded() cannot tell these apart, although they call for different next steps. With the ad still held, another attempt makes sense soon; with a load just starting, it does not.

I want an optional second listener, passed at construction, that hears about the end of a show with the facts attached. It has two methods, one for a dismissal and one for a failed show, because the useful facts differ. A dismissal has an impression flag, a click count and a duration; a failure has an error code and the fate of the ad. One method with all five values would leave half of them meaningless each time.

Widening AdFinishListener itself looks tempting but is wrong here. It lives in the interstitial package, so other ad types probably implement it too, and a new abstract method would break every implementor. Public getters on the callback are another route, but then the caller needs a reference to the callback from inside a listener that has to exist before the callback does. Handing the facts over as arguments avoids that knot.

The existing four-argument constructor stays and delegates with null for the new listener. Anything that builds the callback today compiles as before and gets the same manager, listener, activity and reload choice. The five-argument form takes over the assignments, so there is still a single place where the fields are set. Null simply means that nobody asked, and both reporting points check for it.

Three pieces of state have to survive between handlers: when the ad was shown, whether an impression was recorded, and how many clicks arrived. I count clicks instead of keeping a flag, since nothing here says the click handler runs only once, and a caller that wants a yes or no can compare with zero. The handlers for a full-screen ad probably all run on the main thread, so plain fields are enough.

For the duration I use SystemClock.elapsedRealtime(), not the wall clock. It never runs backwards, so a user or network time correction while the ad is up cannot produce a negative or absurd figure. It also keeps counting while the device sleeps or while the user is away in a browser after a click. That makes the number the time from show to dismissal, not strict attention time, and the comment on the interface says so.

Order matters for whoever uses both listeners. I report the details just before adFinished() or adLoaded(), so that by the time the familiar call arrives the caller already holds what it needs to decide. The reverse order would force a caller to postpone its decision until a second call. The relative order of adFinished(), the dismissal event and any reload is left alone; the existing comment about it remains true.

On the failure path the decision about code 3 now serves two purposes: telling the caller and choosing the branch. I compute it once, into a local named adKept, and let the later condition test that. Writing the comparison twice would allow the report and the behaviour to drift apart. Since the report comes before the ad is cleared, the interface comment has to describe a false value as an ad that is about to be dropped, not one already gone.

Take a show reported at an elapsed time of 10000 ms, followed by one impression and two clicks, and dismissed at 14500 ms. At present the caller gets adFinished() and nothing more. With the new listener supplied it first gets an impression flag of true, a click count of 2 and a visible time of 4500, and then adFinished(). If it leaves the listener out, it gets exactly the one call it gets now.

For failures, take codes 1 and 3. Today both lead to an identical adLoaded(). With the new listener, code 1 gives an error code of 1 and adKept false, then adLoaded(), and the handler later clears the ad and loads another. Code 3 gives 3 and true, then adLoaded(), and the clearing branch is skipped. The branch outcome is the same as under the present comparison, because adKept is precisely the negation of it.

A dismissal might arrive without the show handler having run first. Subtracting from an unset timestamp would then yield something close to the device's uptime, which would look like a very long view. A sentinel of -1 marks the unset state, and the report gives 0 in that case. I also reset all three values when a dismissal is reported, before the listener is called, so a callback object used for a second show would not carry over old clicks. Whether the manager ever reuses one still has to be checked, but the reset costs little.

Two comments need care. The one at the top says that the click, impression and show handlers only log, which stops being true once they also remember what happened, so it has to be reworded and should mention the optional listener. The comment about a failed show being told through adLoaded() still holds, since it speaks of the finish listener. Putting the new call above that comment keeps it attached to the line it explains.

Tests should pin the argument values and the order of the two listeners on both paths. I would cover a dismissal with no clicks and no impression, one with several clicks, one without a preceding show report, and two shows through the same object to prove the reset. For failures, codes 1 and 3 are enough to fix the meaning of adKept next to what happens to the stored ad. A last case should build the callback through the four-argument constructor and run both endings, confirming that a missing listener is harmless.

@@ -4,12 +4,15 @@
  * Dismissal clears the stored ad and the showing flag, calls listener.adFinished(), and starts a
  * fresh load only when reloadOnDismiss is false. A failed show clears the showing flag, calls
  * listener.adLoaded() and logs the error code. Unless that code is 3, it also drops the ad and
- * loads a new one. The click, impression and show handlers only log, reading the ad unit id and
- * adapter name from the stored ad with null fallbacks.
+ * loads a new one. The click, impression and show handlers log, reading the ad unit id and
+ * adapter name from the stored ad with null fallbacks, and remember what happened for an optional
+ * ShowResultListener. That listener is told how the show went when it is dismissed or fails, just
+ * before the AdFinishListener is called.
  */
 package com.selrabex.fotoaikeyboard.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,17 +38,76 @@
      * with no stored ad.
      */
     public final boolean reloadOnDismiss;
+    /**
+     * Told how the show went, just before listener is. Null when the caller did not ask for it.
+     */
+    public final ShowResultListener resultListener;
+    /**
+     * Value of shownAtMillis while no show has been reported.
+     */
+    private static final long NOT_SHOWN = -1L;
+    private long shownAtMillis = NOT_SHOWN;
+    private boolean impressionRecorded;
+    private int clickCount;
 
     public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, AdFinishListener adFinishListener, Activity activity, boolean z) {
+        this(appOpenAdManager, adFinishListener, activity, z, null);
+    }
+
+    /**
+     * Works like the shorter constructor and also reports the details of the show to
+     * showResultListener, which may be null.
+     */
+    public AppOpenShowCallback(AppOpenAdManager appOpenAdManager, AdFinishListener adFinishListener, Activity activity, boolean z, ShowResultListener showResultListener) {
         this.manager = appOpenAdManager;
         this.listener = adFinishListener;
         this.activity = activity;
         this.reloadOnDismiss = z;
+        this.resultListener = showResultListener;
+    }
+
+    /**
+     * Receives the details of a show when it ends. Each call comes just before the matching
+     * adFinished() or adLoaded() call on the AdFinishListener.
+     */
+    public interface ShowResultListener {
+        /**
+         * The ad was dismissed.
+         *
+         * @param impressionRecorded whether an impression was reported during the show
+         * @param clickCount how many clicks were reported during the show
+         * @param visibleMillis time from show to dismissal, including any time spent away from the
+         *     app after a click; 0 if the ad was never reported as shown
+         */
+        void onShowDismissed(boolean impressionRecorded, int clickCount, long visibleMillis);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param errorCode the code of the AdError
+         * @param adKept true if the loaded ad stays on the manager, false if it is about to be
+         *     dropped and a new load started
+         */
+        void onShowFailed(int errorCode, boolean adKept);
+    }
+
+    private void reportDismissed() {
+        long visibleMillis = this.shownAtMillis == NOT_SHOWN ? 0L : SystemClock.elapsedRealtime() - this.shownAtMillis;
+        boolean impression = this.impressionRecorded;
+        int clicks = this.clickCount;
+        // Reset before the listener is told, so a further show never inherits these values.
+        this.shownAtMillis = NOT_SHOWN;
+        this.impressionRecorded = false;
+        this.clickCount = 0;
+        if (this.resultListener != null) {
+            this.resultListener.onShowDismissed(impression, clicks, visibleMillis);
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
         super.onAdClicked();
+        this.clickCount++;
         boolean z = AdStateTracker.canShowOpenAd;
         AdAnalyticsLogger adAnalyticsLogger = AdStateTracker.eventLogger;
         AppOpenAdManager appOpenAdManager = this.manager;
@@ -70,6 +132,8 @@
         if (AdRegistry.shouldShowAd) {
             Log.d("AdLibrary", msg);
         }
+        // The details go out first, so the caller already has them when adFinished() arrives.
+        reportDismissed();
         // The listener hears of the dismissal before the event is logged and before any new load
         // begins.
         this.listener.adFinished();
@@ -100,6 +164,11 @@
         if (AdRegistry.shouldShowAd) {
             Log.d("AdLibrary", msg);
         }
+        // Decided once, so that what is reported here matches what is done with the ad below.
+        boolean adKept = adError.getCode() == 3;
+        if (this.resultListener != null) {
+            this.resultListener.onShowFailed(adError.getCode(), adKept);
+        }
         // On a failed show, the listener is told through adLoaded(), not adFinished().
         this.listener.adLoaded();
         boolean z = AdStateTracker.canShowOpenAd;
@@ -114,7 +183,7 @@
         // adapter name along with the error code as text.
         adAnalyticsLogger.logEvent(str, str2, activity, adUnitId, (appOpenAd2 == null || appOpenAd2.getResponseInfo() == null) ? null : appOpenAd2.getResponseInfo().getMediationAdapterClassName(), String.valueOf(adError.getCode()));
         // Error code 3 keeps the loaded ad; any other failure discards it and loads a new one.
-        if (adError.getCode() != 3) {
+        if (!adKept) {
             appOpenAdManager.appOpenAd = null;
             // Only the discarding path reloads; code 3 keeps the current ad and starts no new
             // load.
@@ -125,6 +194,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
         super.onAdImpression();
+        this.impressionRecorded = true;
         boolean z = AdStateTracker.canShowOpenAd;
         AdAnalyticsLogger adAnalyticsLogger = AdStateTracker.eventLogger;
         AppOpenAdManager appOpenAdManager = this.manager;
@@ -141,6 +211,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Elapsed time is immune to wall clock changes while the ad is on screen.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         AppOpenAdManager appOpenAdManager = this.manager;
         String TAG = appOpenAdManager.TAG;
         String msg = TAG + " onAdShowedFullScreenContent.";
